The settings-screen tests can pass even when the step they drive never happened. Clicking a row that does not exist clicks nothing and returns no intent, which `assertNull(click(...))` accepts. Pressing a button acts on whatever dialog was shown last, even one answered earlier. Toast checks read the latest toast, even one left from an earlier step. Each confirmation, error report and "nothing happened" outcome should be shown to come from the step just driven. Without that, a broken row, dialog or error path can slip through unnoticed.

These tests drive the screen through a few small helpers, and each helper reads a piece of shared state that outlives the step it belongs to. `clickRow` walks the list and clicks the rows whose "identifiant" or "titre" equals the value. If no row matches, it clicks nothing and returns whatever `getNextStartedActivity` gives, which is null. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons without asking whether that dialog belongs to the current step. Toast checks call `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole test, however old it is. So whenever a step has no visible effect, the check after it can be satisfied by an earlier step.

The clearest case is the wrong-header loop. It imports two files one after the other, and each must produce the ErreurImportCSV toast. On the first pass, with the header "color" in place of "couleur", the refusal shows the toast. Suppose the second file, with ";classification" dropped, were refused silently. `getTextOfLatestToast()` would still return the ErreurImportCSV text from the first pass, and the assertion would hold. The `cellar().isEmpty()` check next to it only proves nothing was added, not that the user was told. Today that silent refusal passes. With the change it fails.

The dialogs have the same problem. In the notification test the row is clicked four times, each followed by a press. If one of those clicks opened no dialog, `press` would take the dialog answered just before and click its button again. AlertDialog button handlers run their listener on each click, so the old dialog would store the new answer and the test would pass while the row was broken. The database test has the same pattern twice. `assertNull(click(EditPreference.IMPORT_SQLITE))` is followed by a positive press, and the second time round the dialog answered a few lines earlier is still the latest one.

The unmatched row is the third form of the problem. The database test asserts `assertNull(click(EditPreference.IMPORT_SQLITE))` and `assertNull(click(EditPreference.EXPORT_SQLITE))`. The CSV test asserts `assertNull(click(EditPreference.EXPORT_CSV))`. A null here is meant to say that the row started no activity, but a missing row gives the same null. Only the menu test counts the rows. Nothing ties these null checks to a row that was actually clicked.

I want each helper to fail when its step left no trace, and I want the fix in the helpers rather than in each test. In `clickRow` I count the rows clicked and assert the count is above zero, with the value in the failure message. The loop still clicks every matching row, so the "not only the first match" behaviour stays, and the Javadoc gains a clause saying it fails when nothing matches. Every value the tests pass names a real row today: the ten settings identifiants, "United states" and "France" in the country list, and "Vallée du Rhône" in the region list. So the new assertion only bites on a real regression.

For `press` I considered remembering the latest dialog inside `click` and comparing it afterwards. That couples two helpers and adds a field to the class. The simpler test is whether the dialog is still showing. A dialog whose button was pressed gets dismissed through the dialog's handler, and `press` already idles the main looper, so the dismissal has run before the next step. A stale dialog therefore reports `isShowing()` false, and a fresh one reports true. Asserting that the latest dialog is non-null and showing before clicking catches both "never shown" and "left over". The Javadoc changes from "the dialog last shown" to the dialog the step just showed.

For toasts, `ShadowToast.reset()` between steps would also work. But it clears shadow state the test did not create, and it does nothing for tests that check several toasts in a row. `ShadowToast.shownToastCount()` is static and reads without side effects. I take the count before the step and check after it that the count has grown. A new private method takes that earlier count, asserts growth with a "no toast shown by this step" message, and returns the latest text. It goes next to `press`, since both guard against a leftover from an earlier step. Every toast check in the file goes through it: NoSDCard, the import summary, the unreadable-file message, restaurationok, both database error messages, and ErreurImportCSV. The expected texts stay exactly as they are. Only the source of the actual text is stricter.

Take the NoSDCard check as an example. Before the change it asserts that the latest toast equals the NoSDCard string. No earlier toast exists in that test, so it is probably sound today. It would stop being sound if a toast were ever shown before it, so it goes through the same path. I also add that nothing was written while storage was unmounted. The check is that "VinDatabase.csv" under `Environment.getExternalStorageDirectory()` does not exist before `setExternalStorageState(MEDIA_MOUNTED)`. A NoSDCard toast shown alongside a file written anyway would otherwise go unnoticed.

Two failure paths in the import tests only look at the message. After the unreadable "my cellar.csv" import, the cellar should still hold only the Italian bottle from the good import. After the content URI is refused in the database test, the cellar should still hold only "Kept". For the CSV import I repeat the same one-row list the test already asserts. For the database case I reuse the size-one and "|Kept|" checks. These show that a reported failure also left the stored bottles alone, which is what the messages claim.

The notification test has one check that can pass without its premise. The comment before the static field is cleared says turning notifications off "must still remove the alarm set just before". But nothing asserts that the positive press just before set one. If that press scheduled nothing, `getScheduledAlarms().isEmpty()` after the negative press would hold trivially and the `pendingIntent = null` case would test nothing. I assert one scheduled alarm right after that positive press and before the field is cleared. The shadow alarm manager probably replaces an alarm with the same pending intent instead of adding a second, and the earlier negative press emptied the list, so one is the right count.

Edge cases. In the wrong-header loop the count is taken inside each iteration, just before `receiveResult`, so the second file cannot borrow the first file's toast. In the CSV import test the variable holding the count is reassigned before the second `receiveResult`, not declared again. In the database test the restore toast and the two error toasts each get their own count taken just before the step. For the export error that step is the `click`, so the count is read before it. `clickRow` is also used for the country and region screens. The non-zero assertion applies there too, which is right: a renamed country would otherwise make `clickRow` return null, and the caller would fail with a less clear null pointer.

None of this removes or loosens an existing assertion. Every expected string, list and intent check stays, and the helpers only add preconditions. The new failure messages name the unmatched value, the missing dialog or the missing toast, so a failure says which step did nothing.

No import is needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `File` and `Environment` are all imported already, and `assertTrue` and `assertFalse` are statically imported. Afterwards each helper's contract is that the step it checks actually happened now. That is what the class comment describes when it says each test drives the screen and then checks the outcome.

@@ -120,6 +120,9 @@
 		// Off again after a restart of the process, which forgets the alarm's pending intent.
 		click(EditPreference.NOTIFICATION);
 		press(AlertDialog.BUTTON_POSITIVE);
+		// The alarm must really be set here, or the emptiness check below would pass without
+		// having anything to cancel.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// With the static field cleared, turning notifications off must still remove the alarm set
 		// just before. The check after the next press fails if cancelling depends on that field
 		// still being set.
@@ -153,8 +156,11 @@
 		addWine("Drunk", 0, "A2");
 		// Until the storage state is set to mounted, the export row starts nothing and shows only
 		// the NoSDCard toast.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(click(EditPreference.EXPORT_CSV));
-		assertEquals(activity.getString(R.string.NoSDCard), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.NoSDCard), newToast(toasts));
+		// The toast alone is not enough: nothing may be written while the storage is not mounted.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "VinDatabase.csv").exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent chooser = click(EditPreference.EXPORT_CSV);
 		File csv = new File(Environment.getExternalStorageDirectory(), "VinDatabase.csv");
@@ -176,11 +182,12 @@
 		// The file holds the header, one full twenty-field line, and one line with only three
 		// fields.
 		File csv = write("import.csv", HEADER + "\nItalia ;Rosso ;Toscana ;Chianti ; ; ;2015 ;75cl ;4.0 ;6 ;5 ;0 ; ; ; ; ; ;B2 ;Riserva ; ;\nItalia ;Rosso ;Toscana\n");
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
 		// The toast joins ImportBootle and the number of lines added, a newline, then ErreurImport
 		// and the number that failed: one of each here.
 		assertEquals(activity.getString(R.string.ImportBootle) + 1 + "\n" + activity.getString(R.string.ErreurImport) + 1,
-				ShadowToast.getTextOfLatestToast());
+				newToast(toasts));
 		// The space before each ";" is gone from the stored values, and the note written as 4.0
 		// reads back as 4.
 		assertEquals(Arrays.asList("Italia|Rosso|Toscana|Chianti|||2015|75cl|4|6|5|0||||||B2|Riserva|"), cellar());
@@ -191,8 +198,11 @@
 		// percent-encoding it. The import cannot open that path and must report the failure in a
 		// toast.
 		File spaced = write("my cellar.csv", HEADER + "\n");
+		toasts = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + spaced.getPath())));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur d'import du fichier : "));
+		assertTrue(newToast(toasts).startsWith("Erreur d'import du fichier : "));
+		// The failed import leaves the cellar as the good import left it.
+		assertEquals(Arrays.asList("Italia|Rosso|Toscana|Chianti|||2015|75cl|4|6|5|0||||||B2|Riserva|"), cellar());
 	}
 
 	/** Export copies WineDB and offers it; import, once confirmed, puts the picked copy back in its place. */
@@ -223,8 +233,9 @@
 		assertNull(click(EditPreference.IMPORT_SQLITE));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
-		assertEquals(activity.getString(R.string.restaurationok), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.restaurationok), newToast(toasts));
 		List<String> rows = cellar();
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("|Kept|"));
@@ -235,14 +246,20 @@
 		pick = shadowOf(activity).getNextStartedActivity();
 		// A content URI from a file manager cannot be copied in, so the import reports the failure
 		// in a toast.
+		toasts = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://org.openintents.filemanager/VinDatabase.db")));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur d'import de la base de donn\u00e9es : "));
+		assertTrue(newToast(toasts).startsWith("Erreur d'import de la base de donn\u00e9es : "));
+		// The refused file must leave the restored database in place.
+		rows = cellar();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).contains("|Kept|"));
 		// Replacing the earlier copy with a directory of the same name makes the next export
 		// unable to write its file.
 		Files.delete(copy.toPath());
 		Files.createDirectory(copy.toPath());
+		toasts = ShadowToast.shownToastCount();
 		assertNull(click(EditPreference.EXPORT_SQLITE));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur d'export de la base de donn\u00e9es : "));
+		assertTrue(newToast(toasts).startsWith("Erreur d'export de la base de donn\u00e9es : "));
 	}
 
 	/** A bottle with empty fields and the location "##" comes back from its exported line unchanged. */
@@ -274,8 +291,10 @@
 		for (String header : new String[] { HEADER.replace("couleur", "color"), HEADER.replace(";classification", "") }) {
 			Intent pick = click(EditPreference.IMPORT_CSV);
 			File csv = write("wrong.csv", header + "\nItalia ;Rosso ;Toscana ;Chianti ; ; ;2015 ;75cl ;4.0 ;6 ;5 ;0 ; ; ; ; ; ;B2 ;Riserva ; ;\n");
+			// Counted per file, so the second refusal cannot pass on the first one's toast.
+			int toasts = ShadowToast.shownToastCount();
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-			assertEquals(activity.getString(R.string.ErreurImportCSV), ShadowToast.getTextOfLatestToast());
+			assertEquals(activity.getString(R.string.ErreurImportCSV), newToast(toasts));
 			assertTrue(cellar().isEmpty());
 		}
 	}
@@ -289,15 +308,22 @@
 
 	/**
 	 * Clicks every row of the list whose "identifiant" or "titre" equals value, not only the first
-	 * match. It then returns the next activity the screen started, or null when none was started.
+	 * match, and fails when no row matches. It then returns the next activity the screen started,
+	 * or null when none was started.
 	 */
 	private Intent clickRow(Activity screen, int listId, String value) {
 		ListView rows = (ListView) screen.findViewById(listId);
+		int matched = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) rows.getItemAtPosition(i);
-			if (value.equals(row.get("identifiant")) || value.equals(row.get("titre")))
+			if (value.equals(row.get("identifiant")) || value.equals(row.get("titre"))) {
 				rows.performItemClick(null, i, i);
+				matched++;
+			}
 		}
+		// A value that names no row would click nothing and return null, which a check expecting
+		// no started activity would take for success.
+		assertTrue("no row for " + value, matched > 0);
 		// getNextStartedActivity removes the intent it returns, so each call only sees activities
 		// started since the previous one.
 		return shadowOf(screen).getNextStartedActivity();
@@ -321,12 +347,25 @@
 		assertTrue(supp.isFinishing());
 	}
 
-	/** Presses a button of the dialog last shown and lets its handler run. */
+	/** Presses a button of the dialog the step just before showed and lets its handler run. */
 	private void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog answered earlier has been dismissed; pressing its button again would rerun its
+		// handler and pass for the dialog the last click should have opened.
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Running the main looper's queued tasks lets work posted by the click handler finish
 		// before the test checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The text of the latest toast, after checking that more toasts were shown than shownBefore:
+	 * a toast left over from an earlier step must not pass for the answer to this one.
+	 */
+	private String newToast(int shownBefore) {
+		assertTrue("no toast shown by this step", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
